When a wait for a window, a message box or a dialog component runs out of time, the failure names only what was expected. The usual cause is something else on screen, such as an unexpected warning or a dialog that never closed, and the test author has to rerun and watch to find it. A timeout failure should also say which windows are showing at that moment, with their titles, whether a dialog is modal, any message text, and the buttons a dialog offers. The present opening words, the error type and successful waits stay unchanged.

The three waits end the same way. Each loop sleeps 50 ms per round, and once time is up the method throws an AssertionError. The texts are "window not shown: " plus the type name, "no message shown", and "not shown: " plus the type name. Each one states the expectation that failed and nothing about what the program is doing instead.

That is the least useful half of the story. In a Swing test a missing window is rarely just missing. More often another dialog got in first: a validation warning, a confirmation nobody answered, or an error box. At the moment of the throw that information is still available in the JVM, because the windows are still there. After the throw, cleanup probably disposes of them, and the evidence goes too.

Take waitIn asked for a JFileChooser while a modal message box titled 提示信息 with the text 数据已保存 and one button 确定 is on screen. The present failure reads "not shown: javax.swing.JFileChooser" and stops. With the new ending, the same text continues with "; showing windows:" and then an indented line: javax.swing.JDialog "提示信息" modal, message: 数据已保存, buttons: [确定]. The reader can see at once that a save confirmation was left open.

The opposite case matters as well. If closeMessage times out with nothing on screen, today's text is "no message shown". The new one is "no message shown; showing windows: none". The explicit "none" is worth having, because an empty list after a colon looks like a formatting mistake, while the word tells the reader that the program opened nothing at all or has already closed everything.

I want the report built in one private helper that returns the tail of the message, with each wait still throwing its own AssertionError. A helper that creates the error itself would put its own frame at the top of the stack trace, above the wait that failed. Returning a string keeps the trace starting in the wait, and keeps the three opening texts where they stand, so anything that matches on the start of the message still matches.

The main design question is which thread does the reading. The tidy Swing answer is invokeAndWait, but a stuck event thread is one of the reasons a wait can run out, and then the report would block forever and turn a clear timeout into a hang. The waits already poll Window.getWindows from the test thread, so reading titles and component trees from there is the same compromise. I state that reason in the helper's comment so nobody moves it onto the event thread later.

Reading from outside the event thread has a cost: a window can change while it is being described, and a message object with an odd toString can throw. If such an exception escaped, it would replace the AssertionError and hide the original failure. So each window is described inside its own try, and a RuntimeException becomes a short remark on that window's line. The class name goes in before the try, so even an unreadable window is at least named.

For the content of a line I start with the class name, since the program has many dialog classes of its own and the class is often enough to identify one. The title follows in quotes. Window itself has no title, only Frame and Dialog do, so a small helper asks whichever applies and gives null for the rest. Popups and plain windows then show just their class. This is why java.awt.Dialog and java.awt.Frame need importing.

Modality is worth a word because it explains a common shape of failure: a modal box blocks input to the windows behind it, so a later user action has no effect. The option pane message is the most telling item of all, and findAll already searches a container tree, so I reuse it. I look for option panes in every window and not only in dialogs, since a message embedded in a frame is one the dialog-based waits would pass over, and that is precisely worth knowing.

Buttons I restrict to dialogs. A main frame can hold a great many menus and toolbar buttons, and listing them all would bury the useful line. In a dialog the buttons are the choices that could have moved the test on. Buttons with no text, such as the arrows of scroll bars or combo boxes, are left out, as are those not showing. A disabled button is marked, because clicking it does nothing and that alone can explain why the next window never came.

There is a small race I accept. The report is taken just after the last poll, so the wanted window can appear in between and be listed in the very failure that says it was not shown. That looks contradictory, but it is honest and helpful: it tells the reader the window was late, not absent. Polling once more to avoid it would change when a wait succeeds, which is not something I want to touch here.

A few simpler ideas fall short. Saving a screenshot would need a place to put files and somebody to open them. Printing to standard output separates the facts from the failure they belong to. Listing every window, including hidden ones, would bring in disposed windows from earlier tests that have not been collected yet, so only those showing are described.

As for callers, the method signatures stay as they are and the error is still an AssertionError with the same opening words. Tests such as the one that compares closeMessage with "提示信息|数据已保存" are about the value returned on success, and that path does not meet the new code. A test that compares a timeout text for equality would notice the longer message; probably none does, but a quick search is worthwhile. The overview at the top of the class describes how waits fail, so it has to mention the new content.

A test for this should pin the text in three situations. With no window up, the closeMessage failure ends in "none". With a titled modal message box up, a wait for another component names the title, the message and the button. With a plain frame holding buttons, the line carries the class and title but no button list. A disabled dialog button deserves a check for its mark too. Each of these has to sit through a full wait, so they belong in one small class and not scattered among the window tests.

@@ -3,7 +3,9 @@
  * Window.getWindows until one of the wanted type shows. find and findAll search a container tree.
  * type and click feed input on the event thread. closeMessage, waitIn, answerOK and chooseFile
  * reach into whichever JDialog is showing. Each wait polls every 50 ms until WAIT runs out and
- * then throws an AssertionError. Calls that may open a modal window use invokeLater so the test
+ * then throws an AssertionError whose message also describes the windows showing at that moment:
+ * class, title, modality, option pane message and, for dialogs, the button texts.
+ * Calls that may open a modal window use invokeLater so the test
  * thread is not held by that window's loop; calls whose effect must be seen next use
  * invokeAndWait.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -57,7 +61,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("window not shown: " + type.getName());
+        throw new AssertionError("window not shown: " + type.getName() + showingWindows());
     }
 
     /**
@@ -82,7 +86,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message shown");
+        throw new AssertionError("no message shown" + showingWindows());
     }
 
     /**
@@ -103,7 +107,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + type.getName());
+        throw new AssertionError("not shown: " + type.getName() + showingWindows());
     }
 
     /**
@@ -185,6 +189,80 @@
     public static AbstractButton button(Container root, String text) {
         // Matches the exact button text; returns null when no button carries it.
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The tail of a timeout message: one line for each window showing now, in Window.getWindows
+     * order, or "none". It reads on the calling thread, as the polling loops do: when a wait runs
+     * out the event thread may be stuck, and invokeAndWait would then hang instead of failing.
+     */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder("; showing windows:");
+        boolean none = true;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            none = false;
+            text.append("\n  ").append(w.getClass().getName());
+            try {
+                text.append(describe(w));
+            } catch (RuntimeException e) {
+                // The event thread may change the window while it is read; that must not replace
+                // the timeout failure being reported.
+                text.append(" (not readable: ").append(e).append(")");
+            }
+        }
+        if (none)
+            text.append(" none");
+        return text.toString();
+    }
+
+    /**
+     * What follows the class name of a window in showingWindows. Buttons are listed for dialogs
+     * only, since a main frame can hold very many of them.
+     */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder();
+        String title = titleOf(w);
+        if (null != title)
+            text.append(" \"").append(title).append("\"");
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+            text.append(" modal");
+        for (JOptionPane pane : findAll(w, JOptionPane.class)) {
+            text.append(", message: ").append(pane.getMessage());
+        }
+        if (w instanceof Dialog) {
+            List<String> buttons = buttonTexts(w);
+            if (!buttons.isEmpty())
+                text.append(", buttons: ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The title of a dialog or frame; null for other windows, which have none.
+     */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return null;
+    }
+
+    /**
+     * Texts of the showing buttons under root. Buttons without text (arrows of scroll bars and
+     * combo boxes) are left out; disabled ones are marked, because clicking them does nothing.
+     */
+    private static List<String> buttonTexts(Container root) {
+        List<String> list = new ArrayList<>();
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            String text = b.getText();
+            if (b.isShowing() && null != text && !text.isEmpty()) {
+                list.add(b.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        return list;
     }
 
     /**
